When a characteristic row is added to a measuring component type, only a missing or zero sequence gets a number assigned. Any other supplied sequence goes through untouched. A negative sequence is stored as given. A sequence that another row of the same type and characteristic type already uses leads to a clash on the key when the row is saved.

Callers should not have to know which sequences are already taken. A supplied sequence that is not positive, or that is already in use for the same pair, should get the next free number instead. Valid, unused sequences must stay exactly as supplied.

Today `prepareToAdd` reads the sequence from the incoming id and tests only two cases: null, or equal to `BigInteger.ZERO`. In either case it builds a new `MeasuringComponentTypeCharacteristic_Id` with the result of `getNextSequence` and sets it on the DTO. Every other value passes through unchanged. That covers the common case where a client leaves the sequence blank. It does nothing when a client picks a number on its own.

The key of this entity is the triple of measuring component type, characteristic type and sequence. So a supplied sequence that already exists for the same pair produces a second row with an identical key. That can only end in a failure at insert time, after the change handler has already run. A negative sequence is just as odd: the renumbering logic treats "one past the highest" as the natural numbering, so anything at or below zero is not a value this handler ever hands out itself. The header comment and the method javadoc both say this plainly ("only a null or zero sequence is replaced"). That confirms the gap is a documented rule and not an omission.

Take a pair that already has sequences 1, 2 and 5. With the present lines, a supplied 2 is kept and the add collides with the existing row. A supplied -3 is kept and stored as a negative sequence. A supplied null becomes 6. With the new lines, 2 and -3 both become 6, null still becomes 6, and a supplied 3 stays 3 because no row uses it.

I want the decision about whether a sequence is acceptable in one place. So `prepareToAdd` asks a small predicate whether the supplied value is usable for the pair, and renumbers when it is not. The predicate first rejects null and anything with `signum() <= 0`. That covers zero exactly as before, and also covers negatives. Only a positive value costs a query to check whether it is already taken. The type and characteristic type are now read from the original id before the test instead of inside the branch, since the predicate needs them too. When the branch runs, the same values go into the new id as before.

Both the existing MAX lookup and the new existence check filter on the same pair. So I pull the query construction into one private helper. The helper appends the existing from and where clauses, takes an optional extra condition, and binds both entities the way `getNextSequence` does now. `getNextSequence` then only adds its MAX result and reads `firstRow()`. Its null handling and its "highest plus one" result are untouched, so the behaviour for null and zero sequences stays the same. Duplicating the query text a second time would have been the obvious alternative. It invites the two copies to drift apart, for example if the pair filter ever changes.

For the existence check I stay with what the query API already offers in this file: `bindEntity`, `addResult` and `firstRow`. There is no parameter binding for a plain number in use here. So the sequence goes into the extra condition as a numeric literal built from `BigInteger.toString()`. By the time we get there the value is known to be positive, so it is a plain run of digits. The result selected is again `MAX(characteristic.id.sequence)`, restricted to rows whose sequence equals the candidate. It is non-null exactly when such a row exists. That keeps the result handling identical to the existing lookup and avoids guessing what type a COUNT would come back as. If the query layer probably chokes on literals larger than a long, that is a limit worth checking. A sequence that large is far outside anything this handler would generate.

I considered rejecting bad sequences through a validation rule next to `validateCharValue` instead of renumbering. That would surface an error to the caller. But `prepareToAdd` already has the job of choosing a sequence when the caller's value is unsuitable, and the handler treats the sequence as something it may assign. Extending that job is consistent. It also avoids inventing rule machinery this file does not use. I also considered reusing gaps: 3 and 4 in the example. The existing comment on `getNextSequence` says deliberately that gaps are not reused, and that stays.

One edge case remains. Two rows for the same pair may be added in the same unit of work before anything is flushed. Whether the existence query sees the first of them depends on the persistence layer, just as it already does for the MAX lookup today. The new check is no weaker than the existing numbering in that respect. Another case: a supplied sequence that equals the current maximum is renumbered to maximum plus one, which is the right answer because the maximum is by definition taken.

Two comments become false and have to be rewritten. The class header comment says a missing or zero sequence is replaced before an add. The `prepareToAdd` javadoc says any other sequence is kept as supplied. Both now have to name the negative and the already-used cases. The cast remark in the javadoc still holds and stays.

A test should pin down the cases from the example. For a pair with sequences 1, 2 and 5: null gives 6, zero gives 6, -3 gives 6, 2 gives 6, 5 gives 6, and 3 stays 3. For a pair with no rows at all: a supplied 4 stays 4, and a supplied -1 gives 1. A last test should check that the measuring component type and characteristic type on the resulting id are the ones supplied, whether or not the sequence was replaced.

@@ -2,8 +2,9 @@
  * Runs the rules for a characteristic row of a measuring component type as it is added or changed.
  * On every add or change, the adhoc value is reformatted and the search value is then refreshed.
  * One validation rule checks the value against the characteristic type, for the measuring
- * component type entity. Before an add, a missing or zero sequence is replaced by the next free
- * number for the same type and characteristic type pair.
+ * component type entity. Before an add, a missing, zero or negative sequence, or one that another
+ * row of the same type and characteristic type pair already uses, is replaced by the next free
+ * number for that pair.
  */
 package com.norritec.d1.domain.admin.measuringComponentType.entities;
 
@@ -44,17 +45,18 @@
   }
   
   /**
-   * The cast assumes the DTO belongs to this entity. Only a null or zero sequence is replaced, and
-   * any other sequence is kept as supplied.
+   * The cast assumes the DTO belongs to this entity. A null, zero or negative sequence is replaced,
+   * and so is a sequence that another row of the same type and characteristic type already uses.
+   * Any other sequence is kept as supplied.
    */
   public void prepareToAdd(DataTransferObject newDTO) {
     MeasuringComponentTypeCharacteristic_DTO dto = (MeasuringComponentTypeCharacteristic_DTO) newDTO;
     MeasuringComponentTypeCharacteristic_Id originalId = dto.getId();
     BigInteger originalSeq = originalId.getSequence();
+    MeasuringComponentType measuringComponentType = originalId.getMeasuringComponentType();
+    CharacteristicType charType = originalId.getCharacteristicType();
     
-    if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-      MeasuringComponentType measuringComponentType = originalId.getMeasuringComponentType();
-      CharacteristicType charType = originalId.getCharacteristicType();
+    if (!isUsableSequence(measuringComponentType, charType, originalSeq)) {
       BigInteger nextSeq = getNextSequence(measuringComponentType, charType);
       
       MeasuringComponentTypeCharacteristic_Id newId = new MeasuringComponentTypeCharacteristic_Id(measuringComponentType, charType, nextSeq);
@@ -67,15 +69,7 @@
    * For example, if sequences 1, 2 and 5 exist, the result is 6; gaps are not reused.
    */
   private BigInteger getNextSequence(MeasuringComponentType measuringComponentType, CharacteristicType charType) {
-    StringBuilder queryString = new StringBuilder();
-    queryString.append("from MeasuringComponentTypeCharacteristic characteristic ");
-    queryString.append(" where characteristic.id.measuringComponentType = :measuringComponentType ");
-    queryString.append("and characteristic.id.characteristicType = :charType");
-
-    Query query = createQuery(queryString.toString());
-    query.bindEntity("measuringComponentType", measuringComponentType);
-    query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
-    
+    Query query = createPairQuery(measuringComponentType, charType, null);
     query.addResult("maxValue", "MAX(characteristic.id.sequence)");
     BigInteger result = (BigInteger) query.firstRow();
     
@@ -87,4 +81,43 @@
       return result.add(BigInteger.ONE);
   }
 
+  /**
+   * A sequence is usable when it is positive and no other row of the same type and characteristic
+   * type uses it yet.
+   */
+  private boolean isUsableSequence(MeasuringComponentType measuringComponentType, CharacteristicType charType, BigInteger sequence) {
+    if (sequence == null || sequence.signum() <= 0) {
+      return false;
+    }
+    return !isSequenceInUse(measuringComponentType, charType, sequence);
+  }
+
+  /**
+   * MAX over the rows with exactly this sequence is null when no such row exists.
+   */
+  private boolean isSequenceInUse(MeasuringComponentType measuringComponentType, CharacteristicType charType, BigInteger sequence) {
+    Query query = createPairQuery(measuringComponentType, charType, "and characteristic.id.sequence = " + sequence.toString());
+    query.addResult("matchValue", "MAX(characteristic.id.sequence)");
+    return query.firstRow() != null;
+  }
+
+  /**
+   * Builds a query over the rows of one type and characteristic type pair, with an optional extra
+   * condition appended to the where clause.
+   */
+  private Query createPairQuery(MeasuringComponentType measuringComponentType, CharacteristicType charType, String extraCondition) {
+    StringBuilder queryString = new StringBuilder();
+    queryString.append("from MeasuringComponentTypeCharacteristic characteristic ");
+    queryString.append(" where characteristic.id.measuringComponentType = :measuringComponentType ");
+    queryString.append("and characteristic.id.characteristicType = :charType");
+    if (extraCondition != null) {
+      queryString.append(" ").append(extraCondition);
+    }
+
+    Query query = createQuery(queryString.toString());
+    query.bindEntity("measuringComponentType", measuringComponentType);
+    query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
+    return query;
+  }
+
 }
